Tapping a coin gacha ticket whose scheme URL no installed app can handle crashes the app, because the failed activity start is not handled. Such a tap should do nothing, like a tap on a ticket without a notification, and should not be logged as a click.

The tap callback passed to CoinGachaTicketListAdapter builds an intent from notification.schemeUrl and only checks that it is not null before calling startActivity. A non-null intent says nothing about whether the device has an activity for it. When none matches, startActivity throws ActivityNotFoundException, nothing in the callback catches it, and it escapes from the click handling. ScreenNavigator.createIntent probably does not rule this case out, since it returns just an intent or null, but that still has to be checked.

I want to catch ActivityNotFoundException right where the activity is started. The alternative is to ask the package manager beforehand whether the intent resolves. However, since Android 11 package visibility rules can hide an installed app from that query, so it could block taps that work today. Catching the exception relies on the real outcome of the start. I catch only this one type, so that any other failure still surfaces as it does now.

The order inside the try block matters. sendFgaEvent stays after startActivity, so a failed start skips the event and the CLK count keeps meaning that something was opened. The user gets no message, which matches the two cases that the comment above the adapter already describes as doing nothing. That comment has to include the third case. The catch also needs an import of ActivityNotFoundException.

Take a ticket with the scheme URL "someapp://open", for which createIntent returns an intent but no app is installed. At present the tap throws and the app crashes; afterwards the list stays on screen and no event is sent. For a URL that an installed activity handles, the activity starts and COIN_GACHA_MESSAGE is sent, both before and after. A test should make startActivity throw ActivityNotFoundException and check that the tap returns normally without an event, and it should also check that a successful start sends exactly one.

@@ -7,6 +7,7 @@
 package jp.seltarel.zenterex.kotlin.activity.present.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import androidx.recyclerview.widget.LinearLayoutManager
 import jp.seltarel.zenterex.application.AppGlobalApplication as AppContextHolder
 import jp.seltarel.zenterex.R
@@ -26,14 +27,21 @@
     override fun getTitle() = this.title
 
     override fun setupRecyclerView() {
-        // A tap does nothing when the item has no notification or no intent can be built from its
-        // scheme; the CLK_COIN_GACHA_MESSAGE event is logged only after the activity is started.
+        // A tap does nothing when the item has no notification, no intent can be built from its
+        // scheme, or no installed activity handles that intent; the CLK_COIN_GACHA_MESSAGE event
+        // is logged only after the activity is started.
         adapter = CoinGachaTicketListAdapter(this.items) { item ->
             item.notification?.let { notification ->
                 val intent = ScreenNavigator.createIntent(context, notification.schemeUrl)
                 if (intent != null) {
-                    startActivity(intent)
-                    sendFgaEvent(action = "CLK", "COIN_GACHA_MESSAGE")
+                    try {
+                        startActivity(intent)
+                        // Skipped when the start fails, so only opened tickets are counted.
+                        sendFgaEvent(action = "CLK", "COIN_GACHA_MESSAGE")
+                    }
+                    catch (e: ActivityNotFoundException) {
+                        // The scheme belongs to an app that is not on this device: stay on the list.
+                    }
                 }
             }
         }
